On the account page, a user can ask for the feed ad at the bottom to be removed, but that choice is not remembered. The ad goes away, and the next ad that arrives fills the same spot again, even seconds later.

When a user removes or closes the ad, the spot should stay free of new ads for 30 minutes, including any ad already loading at that moment. After that, ads may appear as they do now. VIP handling stays as it is. The choice need not survive the page being destroyed or the app restarting.

The gap is in what happens after a dismissal. onRemoveAdClick calls removeAd, which empties accountAdContrainer and does nothing else. onAdClose only cancels the view model's timer. Neither leaves any trace that the user has just said no, so whatever asks for an ad next is treated like the first request of the day.

showFeedAd has an early exit for VIP users, who get the container emptied, and then goes straight on to the ad map and the index. Nothing at that point looks at a recent dismissal. The listener has the same hole: onAdLoad passes feedAd to addAdView without conditions, so a load that was under way when the user tapped remove puts an ad back as soon as it completes.

What I want is a small piece of state: the moment until which the spot stays quiet. I keep it in adQuietUntil, a long next to the retry fields, with 0 meaning no dismissal. Storing the end of the period rather than its start makes the check a single comparison and needs no separate flag. The length is a constant of 30 minutes, which is 1,800,000 ms. That figure is a product judgement and easy to change, since it stands in one place.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by a network sync, and a jump backwards would stretch the quiet period without limit. The elapsed clock only moves forward and keeps counting while the device sleeps. Its weakness is that it restarts at boot, but the value lives only in the fragment instance, so it never has to outlast the process.

Cancelling the timer in onRemoveAdClick, as onAdClose does, would be the obvious alternative. I don't think it is enough. The timer is probably started again whenever the page is shown, so switching tabs would bring the ad straight back, and cancelling it does nothing for a load already in progress. It could also keep ads away for longer than intended if the user simply stays on the page. Checking at the point of display covers every route to the container and leaves the timer's own rules alone. The cost is that the view model may still fetch ad lists that go unused for half an hour, which I accept.

Two checks are therefore needed. In showFeedAd it goes directly after the VIP branch, so a VIP user still has the container cleared first, and it returns before the map or the index is touched. In onAdLoad it goes ahead of addAdView. Dropping the view there is harmless as far as I can judge: the ad object stays cached and is probably released with the others when the fragment is destroyed.

Both onRemoveAdClick and onAdClose start the period, because each is a way for the user to get rid of the ad. If a platform fires both for one tap, the second call moves the end by a few milliseconds at most. I still have to check that no ad implementation raises onAdClose without user action, since that would silence the spot by mistake. onAdClose keeps cancelling the timer and still does not empty the container itself; I leave that to the ad platform, as now.

Take a user who taps remove when elapsedRealtime is 1,000,000. Today the container empties, and a showFeedAd call at 1,060,000 for a non-VIP user carries on past the VIP branch to pick an ad. With the quiet period, adQuietUntil becomes 2,800,000, and the same call at 1,060,000 logs a line and returns, because 1,060,000 is less than 2,800,000. An onAdLoad at 1,000,400 is likewise ignored, where today it would refill the spot. At exactly 2,800,000 the comparison is strict and false, so ads are allowed again.

A fresh fragment has adQuietUntil at 0, and since the elapsed clock is positive the check is false, so a user who never dismisses anything sees no difference. If the view is rebuilt while the fragment instance survives, the field survives with it and the quiet period holds. A new instance starts clean, which is within what was asked. The retry count and index are not touched by a skipped call. I assume the ad callbacks arrive on the main thread, since they already change views, so a plain field is sufficient.

A test should pin down four things: after onRemoveAdClick, a showFeedAd call inside the period starts no load; an onAdLoad arriving inside it leaves the container empty; onAdClose has the same effect on later calls; and once the clock reaches the end of the period, an ad is loaded again. One more case should confirm that a VIP user's container is still emptied during the period, which guards the order of the two checks.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -92,6 +93,17 @@
      */
     private int retryTime = 3;
     private int feedAdIndex = 0;
+
+    /**
+     * How long the ad container stays free of new ads after the user removes or closes one.
+     */
+    private static final long AD_QUIET_PERIOD_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * End of the current quiet period on the SystemClock.elapsedRealtime() clock, which is not
+     * affected by changes to the wall clock. 0 means the user has not dismissed an ad on this page.
+     */
+    private long adQuietUntil = 0;
 
     @Override
     public int onBindLayout() {
@@ -294,6 +306,12 @@
             removeAd();
             return;
         }
+        // A recently dismissed ad keeps the container free. This comes after the VIP check, so a
+        // VIP user still gets the container emptied, and it leaves the index and retries alone.
+        if (isInAdQuietPeriod()) {
+            LogUtils.debug(TAG, "showFeedAd: skipped, ad was dismissed recently");
+            return;
+        }
         // The map is created once, sized from the first list, and then kept across calls.
         if (mFeedAdConcurrentHashMap == null) {
             mFeedAdConcurrentHashMap = new ConcurrentHashMap<>(adBeans.size());
@@ -326,7 +344,12 @@
             feedAd.setAdInteractionListener(new IFeedAd.IBlockAdClickListener() {
                 @Override
                 public void onAdLoad() {
-                    // On load, the view of the ad in the feedAd field is put into the container.
+                    // A load that was already running when the user dismissed the ad must not fill
+                    // the container again.
+                    if (isInAdQuietPeriod()) {
+                        return;
+                    }
+                    // Otherwise the view of the ad in the feedAd field is put into the container.
                     addAdView(feedAd);
                 }
 
@@ -350,11 +373,13 @@
 
                 @Override
                 public void onRemoveAdClick() {
+                    startAdQuietPeriod();
                     removeAd();
                 }
 
                 @Override
                 public void onAdClose() {
+                    startAdQuietPeriod();
                     ((AccountViewModel) mViewModel).cancelTimer();
                 }
 
@@ -400,6 +425,20 @@
 
     public void removeAd() {
         mBinding.accountAdContrainer.removeAllViews();
+    }
+
+    /**
+     * Called when the user dismisses the ad. A further dismissal starts the full period again.
+     */
+    private void startAdQuietPeriod() {
+        adQuietUntil = SystemClock.elapsedRealtime() + AD_QUIET_PERIOD_MILLIS;
+    }
+
+    /**
+     * True from a dismissal until the period has run out; at the end time itself ads are allowed.
+     */
+    private boolean isInAdQuietPeriod() {
+        return SystemClock.elapsedRealtime() < adQuietUntil;
     }
 
     private void addAdView(Object feedAd) {
